This receiver's log lines say that something happened, but not what was sent. A frame-data reply logs the same line whether it carries two counts or none, so an empty reply caused by stopped counting looks like a normal one. The leak reply logs each description but never the total or which index each one went out under. A stop request does not say how many saved counts are still waiting. An action outside the four handled ones is dropped without a trace. The log alone should be enough to reconstruct each reply and to spot unexpected requests.

Every reply this receiver builds flattens a list into one Intent: a size extra plus one extra per element, with the key made from a value prefix and the index. Whoever reads the reply on the other side depends on that shape. The receiver's own log lines record none of it. The frame branch writes a fixed "sendBroadcast BR_ACTIONG_FRAME_DATA" line after it has already cleared ChoreographerFrame.mSaveFramwList. By then the list is empty, so nothing in the log shows what went out. If the other side reports odd frame numbers, the log here cannot confirm or rule out this end.

The empty case deserves its own signal. When nothing has been recorded since the last activity-change request, the reply carries a size of 0 and no value extras. That is legal, but it usually means counting was off or the request came too soon. Today it looks exactly like a full reply in the log. So I want a warning when the count is zero, in addition to the normal info line.

For the frame branch I capture the size into a local frameCount right after setting the action and use it for the size extra. The value is the same one the old call returned at that point, so the Intent does not change. While the existing loop copies each element into the Intent, it also appends the element to a StringBuilder, comma-separated. I use StringBuilder.append(Object) on whatever the list holds. That works for any element type, so I do not have to assume the list holds Integers. The loop condition stays as it was. Because the text is built during the copy, before clear(), the log still shows the sent values after the list is emptied. I extend the comment above clear() to say so, since a reader might otherwise think the log line below it reads an empty list.

With saved counts 58 and 60, the present code logs only "FrameBroadcastReceiver sendBroadcast BR_ACTIONG_FRAME_DATA". The new line reads "FrameBroadcastReceiver sendBroadcast BR_ACTIONG_FRAME_DATA frame_size=2 values=[58,60]". It uses the BR_KEY_FRAME_SEIZE constant, so the key named in the log matches the extra's key exactly. With an empty list, the new code first logs a warning that the reply is empty and that frame counting may be stopped, then logs "frame_size=0 values=[]".

The leak branch has the mirror problem. It logs each activityLeakInfo, but not the total, and not the key each description is sent under. I read the size once into leakCount for logging and include it in the on-receive line as leak_activity_size=N. The per-element line now names the exact extra key, for example leak_activity_value0=<description>, so the log maps one-to-one onto the Intent. After the list is cleared, another line says how many descriptions were sent and that the list has been emptied. That line uses leakCount, taken before sending, so it still reports the sent count rather than zero. I leave the size extra's own call unchanged; it reads the same value on the same thread.

For stop requests, the existing comment already says that saved counts stay in the list until the next activity-change request. That matters for diagnosis: counts from before the stop will still show up in the next frame reply. After stopFrameMonitor() I log how many counts remain in mSaveFramwList. I cannot log whether counting was actually running, because that flag lives in ChoreographerFrame and I have no accessor for it. The start branch keeps its log line and its call. The existing comment that starting has no effect while counting is active is still true.

The last gap is the missing fallthrough. The else-if chain covers the four actions that initEngine registers: activity change, leak request, stop and start. Any other action arriving here falls off the end silently. In practice that only happens if the filter and the receiver drift apart, for example if someone registers BR_ACTIONG_TIPS_LEAK or the 5.0 activity-change action without adding a branch. That is exactly the case where a trace helps. A final else logs a warning with the action string and does nothing else, so behaviour for every registered action is unchanged.

I also add one private tag constant and use it for the lines I touch, instead of repeating the literal "FrameBroadcastReceiver". Its value is that same string, so log filters on the tag keep working. It is private, so nothing outside the class sees it. All the public action and key constants keep their names and values. The reply Intents carry the same extras as before, in the same order, and the two lists are still cleared at the same points. The replies are unchanged; only the log output differs.

A test with a mocked Context and a shadowed log should pin down four things. With two saved frame counts, the broadcast Intent still has frame_size 2 and frame_value0/frame_value1, and the log shows both values after the list has been cleared. With an empty list, a warning is written and frame_size is 0. A leak request with one description logs leak_activity_size=1 and leak_activity_value0, and the sent count stays 1 even though the list is emptied afterwards. An unregistered action produces only the warning, sends nothing, and leaves both lists untouched.

@@ -39,6 +39,9 @@
     public static final String BR_KEY_LEAK_ACTIVITY_VALUE = "leak_activity_value";
     public static final String BR_KEY_LEAK_ACTIVITY_SEIZE = "leak_activity_size";
 
+    /** Log tag shared by every message this receiver writes. */
+    private static final String TAG = "FrameBroadcastReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Example: with saved counts 58 and 60, the reply carries frame_size 2, frame_value0 58
@@ -46,18 +49,33 @@
         if (intent.getAction().equals(BR_ACTIONG_ACTIVITY_CHANGE)) {
             Intent bIntent = new Intent();
             bIntent.setAction(BR_ACTIONG_FRAME_DATA); //action与接收器相同
-            bIntent.putExtra(BR_KEY_FRAME_SEIZE, ChoreographerFrame.mSaveFramwList.size()); //传递一个参数
+            int frameCount = ChoreographerFrame.mSaveFramwList.size();
+            bIntent.putExtra(BR_KEY_FRAME_SEIZE, frameCount); //传递一个参数
+            StringBuilder frameValues = new StringBuilder();
             for(int i = 0; i < ChoreographerFrame.mSaveFramwList.size(); i++) {
                 bIntent.putExtra(BR_KEY_FRAME_VALUE + i, ChoreographerFrame.mSaveFramwList.get(i)); //传递一个参数
+                if (i > 0) {
+                    frameValues.append(',');
+                }
+                frameValues.append(ChoreographerFrame.mSaveFramwList.get(i));
             }
             // Clearing after the values are copied means the next reply holds only counts recorded
-            // since this one, that is, for the new activity.
+            // since this one, that is, for the new activity. The log below uses the text built
+            // during the copy, so it still shows what was sent.
             ChoreographerFrame.mSaveFramwList.clear();
 
-            android.util.Log.i("FrameBroadcastReceiver","FrameBroadcastReceiver sendBroadcast BR_ACTIONG_FRAME_DATA");
+            if (frameCount == 0) {
+                android.util.Log.w(TAG, "FrameBroadcastReceiver BR_ACTIONG_FRAME_DATA reply is empty:"
+                        + " no frame counts were saved since the last activity change"
+                        + " (frame counting may be stopped)");
+            }
+            android.util.Log.i(TAG, "FrameBroadcastReceiver sendBroadcast BR_ACTIONG_FRAME_DATA "
+                    + BR_KEY_FRAME_SEIZE + "=" + frameCount + " values=[" + frameValues + "]");
             context.sendBroadcast(bIntent);
         } else if (intent.getAction().equals(BR_ACTIONG_GET_LEAK_ACTIVITY)) {
-            android.util.Log.i("FrameBroadcastReceiver","FrameBroadcastReceiver onReceive BR_ACTIONG_GET_LEAK_ACTIVITY ");
+            int leakCount = DataManager.getDataManager().mLeakActivityInfoList.size();
+            android.util.Log.i(TAG, "FrameBroadcastReceiver onReceive BR_ACTIONG_GET_LEAK_ACTIVITY "
+                    + BR_KEY_LEAK_ACTIVITY_SEIZE + "=" + leakCount);
             Intent bIntent = new Intent();
             bIntent.setAction(BR_ACTIONG_LEAK_ACTIVITY_DATA); //action与接收器相同
             bIntent.putExtra(BR_KEY_LEAK_ACTIVITY_SEIZE, DataManager.getDataManager().mLeakActivityInfoList.size());
@@ -65,7 +83,8 @@
 
             for(int i = 0; i < DataManager.getDataManager().mLeakActivityInfoList.size(); i++){
                 String activityLeakInfo = DataManager.getDataManager().mLeakActivityInfoList.get(i);
-                android.util.Log.i("FrameBroadcastReceiver","FrameBroadcastReceiver BR_ACTIONG_GET_LEAK_ACTIVITY onReceive activityLeakInfo "+activityLeakInfo);
+                android.util.Log.i(TAG, "FrameBroadcastReceiver BR_ACTIONG_GET_LEAK_ACTIVITY onReceive "
+                        + BR_KEY_LEAK_ACTIVITY_VALUE + i + "=" + activityLeakInfo);
                 bIntent.putExtra(BR_KEY_LEAK_ACTIVITY_VALUE+i, activityLeakInfo);
             }
 
@@ -74,19 +93,29 @@
 
             // The list is emptied only after sending, so each leak description is reported once.
             DataManager.getDataManager().mLeakActivityInfoList.clear();
+            android.util.Log.i(TAG, "FrameBroadcastReceiver sendBroadcast BR_ACTIONG_LEAK_ACTIVITY_DATA "
+                    + BR_KEY_LEAK_ACTIVITY_SEIZE + "=" + leakCount + ", leak list cleared");
         } else  if (intent.getAction().equals(BR_ACTIONG_STOP_MONITOR)){
             //Receive stop monitor request
-            android.util.Log.i("FrameBroadcastReceiver","FrameBroadcastReceiver onReceive BR_ACTIONG_STOP_MONITOR ");
+            android.util.Log.i(TAG, "FrameBroadcastReceiver onReceive BR_ACTIONG_STOP_MONITOR ");
             // Only clears the flag; counts already saved stay in the list until the next
             // activity-change request.
             ChoreographerFrame.stopFrameMonitor();
+            android.util.Log.i(TAG, "FrameBroadcastReceiver frame counting stopped, "
+                    + ChoreographerFrame.mSaveFramwList.size()
+                    + " saved frame counts kept for the next BR_ACTIONG_ACTIVITY_CHANGE reply");
 
         } else if (intent.getAction().equals(BR_ACTIONG_START_MONITOR)){
             //Receive start monitor request
-            android.util.Log.i("FrameBroadcastReceiver","FrameBroadcastReceiver onReceive BR_ACTIONG_START_MONITOR ");
+            android.util.Log.i(TAG, "FrameBroadcastReceiver onReceive BR_ACTIONG_START_MONITOR ");
             // Has no effect while frame counting is already active.
             ChoreographerFrame.startFrameMonitor();
 
+        } else {
+            // All registered actions are handled above; anything else points at a filter or
+            // sender mismatch and would otherwise be dropped without a trace.
+            android.util.Log.w(TAG, "FrameBroadcastReceiver onReceive ignored unexpected action "
+                    + intent.getAction());
         }
 
     }
